The fullscreen gallery only moves when somebody swipes, so a screen that wants its pictures to play by themselves has no way to ask for it. Let a caller open the gallery as a slideshow, choosing how long each image stays up. It should loop, hold while the activity is paused, and keep the display awake while playing. The viewer's first touch once the pager is up ends it for good, even after rotation. It should not play for a single image or under touch exploration. Automatic page changes must not count as analytics interactions. Galleries opened without the option behave as today.

Today the launch intent carries the images, a starting index and an optional analytics event, and nothing about time. In onCreate the activity reads the images and the index and builds the adapter, and nothing in that setup would ever turn a page. If a caller wants the pictures to play on their own, there is nothing it can pass to say so. The need is therefore an extra piece of launch information plus something in the activity that acts on it.

I want the option to be a duration rather than a yes or no. A boolean would force this class to pick one speed for every screen, and a second parameter would soon follow. A single number of milliseconds, where zero means no slideshow, says both things at once. It goes last in newIntent with a default of zero, so existing Kotlin calls keep compiling. BookingDetailsNavigation, for example, passes only a context and a list holding one image, and it gets a gallery that stands still exactly as before.

The main design question is when the timer may run. Several conditions have to hold together: an interval was asked for, the viewer has not taken over, the activity is in the foreground, the state is READY, there is more than one image, and touch exploration is off. Starting and stopping from each event separately invites a missed case, so I prefer one function that clears any pending turn, works out whether the show should run now, and posts the next turn only if so. Every event then calls that function and none needs to know about the others.

setState is the natural hook for the state condition. It already stores the new value and calls update, so evaluating the slideshow right after update means the pager is in the shape that belongs to the new state. When READY arrives the countdown begins. When the state becomes anything else, the pending turn is removed, so the page cannot shift under an exit that is already in progress.

Foreground tracking needs a small flag set in onResume and cleared in onPause. I considered asking the androidx lifecycle for its current state, but inside onResume that object has probably not reached its resumed value yet, and the check would fail just when it matters. A plain boolean avoids the ordering question. Because onPause removes the pending callback, nothing is left waiting on the pager by the time onDestroy runs.

For the turn itself I use the pager's own postDelayed and removeCallbacks with one Runnable held in a field, so removal always hits the callback that was posted. The next index is the current one plus one, modulo the number of images. Moving forward animates. Wrapping from the last image to the first does not, because an animated wrap would race backwards through the whole set.

Take three images, a starting index of 1 and an interval of 4000. Today there is no interval to pass, and the gallery opens on index 1 and stays there until somebody swipes. With the option, index 1 stays for four seconds, then the pager slides to 2. Four seconds later (2 + 1) % 3 gives 0 and the pager jumps to the first image, and after another four it slides to 1 again. With one image the size check fails, no callback is posted, and the picture simply stays.

Scheduling the following turn belongs in a page listener, not in the code that makes the turn. Selection can also change without a touch, for instance from a hardware keyboard if the pager handles arrow keys. If only the automatic turn rescheduled, an image reached that way could vanish after a fraction of its time. Reacting to onPageSelected gives each image the full interval however it was reached. I attach this listener only when an interval was given, so ordinary galleries carry no extra listener.

The analytics listener needs care. It sends the event on a page selection once hasUserInteracted is set, and any reported scroll sets that flag, whoever caused it. An automatic slide is a scroll too, so an unattended slideshow would soon report an interaction on every turn. In the example above, with an event passed, a minute of playing would produce roughly a dozen events with nobody touching the device.

I solve that with a flag that is true only around the automatic setCurrentItem call. ViewPager reports the selection synchronously inside that call, also when it scrolls smoothly, so the flag is still up when onPageSelected runs and is down again before any swipe can be handled. Resetting hasUserInteracted after each turn would be weaker, since the smooth scroll keeps reporting positions after the call returns. A real swipe later finds the new flag false and sends its event just as it does now. The comment above that listener says every later selection sends the event, so it has to be corrected as well.

Touch should end the slideshow, not merely pause it. Someone who touches a fullscreen picture probably wants to study it, and perhaps zoom in if the image view allows that, and having it slide away seconds later would be irritating. I catch ACTION_DOWN in dispatchTouchEvent, which sees the touch before the pager or the image view can consume it, and always pass the event on so taps and swipes do what they did. onUserInteraction looks tempting, but it also fires for key presses, so changing the volume would stop the show. Touches before READY are ignored, because the pager is not on screen yet.

That decision must survive recreation. Without saved state, rotating the device after taking over would start the show again, which feels like a bug. So onSaveInstanceState stores the ended flag and onCreate reads it back. I leave the page the gallery returns to after recreation alone, since selectedIndex still comes from the launch intent and changing it would be a separate matter.

Two smaller points make the option usable. An unattended slideshow gets no touches, so the display would time out in the middle; keepScreenOn on the pager follows the running state, and goes off as soon as the show stops. Under touch exploration, moving content pulls the focus away from what is being read, and a single finger may not arrive as an ordinary touch that could stop it, so the show does not play there. For galleries without an interval the deciding function returns at once, so it never touches keepScreenOn in those cases.

A test should pin down that an intent built without the option leaves the pager where it is however long it waits, and that zero and negative intervals do the same. With three images it should see 1, 2, 0, 1 from a start at 1. It should also check that no turn happens while paused, that a touch stops the show and a recreated activity stays stopped, and that automatic turns send no analytics event while a swipe afterwards sends one. Very short intervals would cut into the slide animation; I leave a sensible value to the caller and say so in the documentation of newIntent.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
@@ -57,6 +59,28 @@
     private lateinit var adapter: FullscreenGalleryImageAdapter
 
     /**
+     * Time each image stays on screen before the slideshow moves on; zero or less means there is
+     * no slideshow.
+     */
+    private var slideshowIntervalMillis: Long = 0L
+
+    /**
+     * Set by the first touch while READY and kept across recreation, so a slideshow the viewer
+     * has taken over never starts again.
+     */
+    private var isSlideshowEnded = false
+
+    /**
+     * True only while the slideshow itself changes the page, which tells that page selection
+     * apart from a swipe.
+     */
+    private var isSlideshowAdvancing = false
+
+    private var isInForeground = false
+
+    private val advanceSlideshow = Runnable { showNextSlide() }
+
+    /**
      * Small image first, then the fullscreen one; either may be null.
      */
     private fun getUrls(image: SliderImage): List<String?> {
@@ -66,6 +90,49 @@
     private fun setState(state: State) {
         this.state = state
         update()
+        updateSlideshow()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    private fun shouldRunSlideshow(): Boolean {
+        return state == State.READY &&
+            isInForeground &&
+            !isSlideshowEnded &&
+            images.size > 1 &&
+            !isTouchExplorationEnabled()
+    }
+
+    /**
+     * Drops any pending page turn and, if the slideshow should run now, gives the current image a
+     * full interval. Safe to call whenever one of the conditions may have changed.
+     */
+    private fun updateSlideshow() {
+        if (slideshowIntervalMillis <= 0) {
+            return
+        }
+        val pager = binding.galleryViewPager
+        pager.removeCallbacks(advanceSlideshow)
+        val isRunning = shouldRunSlideshow()
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        pager.keepScreenOn = isRunning
+        if (isRunning) {
+            pager.postDelayed(advanceSlideshow, slideshowIntervalMillis)
+        }
+    }
+
+    private fun showNextSlide() {
+        val pager = binding.galleryViewPager
+        val nextIndex = (pager.currentItem + 1) % images.size
+        // The pager reports the selection inside setCurrentItem, so the flag covers exactly this
+        // page turn. The jump back to the first image is not animated, because it would scroll
+        // through all the others.
+        isSlideshowAdvancing = true
+        pager.setCurrentItem(nextIndex, nextIndex != 0)
+        isSlideshowAdvancing = false
     }
 
     private fun toggleSystemBars() {
@@ -139,6 +206,19 @@
         // The intent must carry the image list, or the !! throws; a missing index defaults to 0.
         images = intent.getParcelableArrayListExtra(EXTRA_SLIDER_IMAGES)!!
         selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0)
+        slideshowIntervalMillis = intent.getLongExtra(EXTRA_SLIDESHOW_INTERVAL, 0L)
+        isSlideshowEnded = savedInstanceState?.getBoolean(STATE_SLIDESHOW_ENDED, false) ?: false
+
+        if (slideshowIntervalMillis > 0) {
+            // Restarts the countdown on every selection, so each image gets its full interval
+            // however it was reached.
+            binding.galleryViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+                override fun onPageSelected(position: Int) {
+                    updateSlideshow()
+                }
+            })
+        }
 
         adapter = FullscreenGalleryImageAdapter(
             images = images,
@@ -150,7 +230,8 @@
             intent.getParcelableExtra(EXTRA_ANALYTICS_EVENT)
         if (analyticsEvent != null) {
             // Attached only when an event was passed. Any reported scroll sets the flag, and from
-            // then on every page selection sends the event, because the flag is never reset.
+            // then on every page selection sends the event, because the flag is never reset. Page
+            // turns made by the slideshow are left out, since nobody asked for them.
             binding.galleryViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
                 private var hasUserInteracted = false
@@ -164,7 +245,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    if (hasUserInteracted) {
+                    if (hasUserInteracted && !isSlideshowAdvancing) {
                         analytics.onEvent(analyticsEvent)
                     }
                 }
@@ -187,6 +268,33 @@
                 }
             }
         ).setupEnterTransition(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateSlideshow()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        updateSlideshow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW_ENDED, isSlideshowEnded)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Seen here before the pager or an image can consume it. The touch is always passed on, so
+        // taps and swipes keep their usual effect.
+        if (state == State.READY && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSlideshowEnded = true
+            updateSlideshow()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
@@ -223,14 +331,24 @@
 
         private const val EXTRA_SELECTED_INDEX = "EXTRA_SELECTED_INDEX"
         private const val EXTRA_ANALYTICS_EVENT = "EXTRA_ANALYTICS_EVENT"
+        private const val EXTRA_SLIDESHOW_INTERVAL = "EXTRA_SLIDESHOW_INTERVAL"
+
+        private const val STATE_SLIDESHOW_ENDED = "STATE_SLIDESHOW_ENDED"
 
         private val EXTRA_RESULT_ID: String = FullscreenGalleryActivity::class.java.name
 
+        /**
+         * With a positive slideshowIntervalMillis the gallery turns its pages by itself, showing
+         * each image for that long and starting over after the last one, until the viewer touches
+         * the screen. The interval should leave room for the page animation. The default of zero
+         * opens a gallery that only the viewer moves.
+         */
         fun newIntent(
             context: Context,
             sliderImages: List<SliderImage>,
             selectedIndex: Int = -1,
-            analyticsEventClicked: Analytics.Event? = null
+            analyticsEventClicked: Analytics.Event? = null,
+            slideshowIntervalMillis: Long = 0L
         ): Intent {
             return Intent(context, FullscreenGalleryActivity::class.java).apply {
                 // Copied to an ArrayList because the parcelable-list extra needs one. With the
@@ -240,6 +358,7 @@
                 putParcelableArrayListExtra(EXTRA_SLIDER_IMAGES, imageList)
                 putExtra(EXTRA_SELECTED_INDEX, selectedIndex)
                 putExtra(EXTRA_ANALYTICS_EVENT, analyticsEventClicked)
+                putExtra(EXTRA_SLIDESHOW_INTERVAL, slideshowIntervalMillis)
             }
         }
 
